When a rank response matches the current tag, the handler stores its rows on the fragment, but only sometimes puts them in the table: an empty custom stock list shows nothing, and without a custom list only RANK_STOCKLIST responses are shown. Nothing outside the handler can learn that a response was applied, how many rows it carried, or whether the table actually changed. Screens built on the fragment need this to update counters or empty-state views. An optional way to be told about each applied response, and whether it was displayed, is wanted. Existing behaviour must stay the same.

Today `handleMessage` accepts a QiiDataCenterMessage whose user-info tag matches the current sort flag, the computed `currentSortFlg`, `RANK_CUSTOM_STOCKLIST` or `RANK_STOCKLIST`. It turns the payload into `RealtimeViewModel` rows and always assigns them to `fragment.mRankStockModels`. Then three branches decide whether `setScrollTableContent` runs, and finally it calls `onRefreshComplete` and moves a TurnPage source back to General. The outcome of the display decision stays inside those branches. A caller sees the stored rows change, but it cannot tell whether the table changed with them.

That matters because the split is not obvious. With a null `mCustomStockList` and a response tagged with the sort flag rather than `RANK_STOCKLIST`, the rows are stored and the table is left alone. Anything that wants to show a row count, hide a placeholder, or start a follow-up request has to rebuild the same three-way rule from the fragment's fields. It would also have to poll for the moment a response lands. The handler already knows the answer, so it is the natural place to report it.

I plan an optional listener held by the handler. It is a small nested interface with a single method that receives the row list and a boolean saying whether the table was given those rows. The handler gets a field for it and a setter. The fragment creates the handler with `new Handler(new RankListDataHandler(this))`, so the one-argument constructor must stay as it is. A setter keeps that line compiling, and a second constructor argument would not have helped an existing caller anyway. When no listener is set, nothing new happens.

To report `displayed` honestly, the display decision has to be a value, not four separate call sites. The present code repeats the same `setScrollTableContent` call four times. Those copies differ only in the fourth argument, which is false for `RankListRequestType.Refresh` and true otherwise. I will compute `displayed` from the same three cases and make one call guarded by it. The fourth argument becomes `fragment.mRequestResource != RankListRequestType.Refresh`, which is exactly the old true/false split. This keeps the rule in one place and lets the listener see the same value that drove the table. The alternative is to set a flag inside each of the four existing branches, which keeps the duplication and makes it easy for the two to drift apart.

I will notify after `onRefreshComplete` and after the TurnPage-to-General reset. A listener that reacts by starting another request then sees the fragment already settled. Calling it before the reset would hand it a source still marked TurnPage. The callback runs inside `handleMessage`, so it runs on whatever thread the fragment's Handler uses, probably the main thread. Reset-head messages and non-matching tags never reach the notification, because those paths leave the matching block earlier. An empty response list still notifies, with zero rows and whatever `displayed` the rule gives, which is what an empty-state view needs.

Here are two examples. First, the custom list is null, the tag is `RANK_STOCKLIST` and the source is Refresh. Today the table gets the rows with false as the fourth argument. Afterwards it gets the same call and the listener receives those rows with `displayed` true. Second, the custom list is null and the tag equals `mCurrentSortFlag` but is not `RANK_STOCKLIST`. Today the rows are stored and the table is untouched. Afterwards that is unchanged, and the listener additionally receives the rows with `displayed` false.

The comment above the display logic still describes the three cases and the fourth argument correctly. I will only adjust its wording so it speaks of "a display" passing false for Refresh, since there is now a single call. The "empty custom stock list leaves the table unchanged" comment stays, next to the branch that now sets `displayed` to false.

A test should drive each of the three cases with Refresh and non-Refresh sources. It should check the fourth argument and the call count on the table, and check that the listener's boolean matches whether `setScrollTableContent` ran. It should also confirm the listener is not called for `RESET_RANK_HEAD`, for an unknown tag, or when none is set, and that a TurnPage source reads General by the time the listener runs.

@@ -23,11 +23,29 @@
 
 class RankListDataHandler implements Handler.Callback
 {
+   /*
+    * Told about every response that matches the current tag, after the rows are stored on the
+    * fragment, the refresh completes and any TurnPage source is back to General. displayed says
+    * whether the scroll table was given the rows.
+    */
+   interface RankDataListener
+     {
+        void onRankDataApplied (List<RealtimeViewModel> rows, boolean displayed);
+     }
+
    final RankListFragment fragment;
+
+   RankDataListener listener;
 
    RankListDataHandler (RankListFragment fragment)
      {
         this.fragment = fragment;
+     }
+
+   // Pass null to stop notifications.
+   void setRankDataListener (RankDataListener listener)
+     {
+        this.listener = listener;
      }
 
    @Override public boolean handleMessage (Message msg)
@@ -82,41 +100,28 @@
 
                             // There are three cases. A non-empty custom stock list displays any
                             // matching response, an empty one displays nothing, and with no custom
-                            // list only responses tagged RANK_STOCKLIST are displayed. Each
-                            // display passes false as the fourth argument for Refresh and true for
-                            // other sources.
+                            // list only responses tagged RANK_STOCKLIST are displayed. A display
+                            // passes false as the fourth argument for Refresh and true for other
+                            // sources.
+                            boolean displayed;
                             if (!(fragment.mCustomStockList == null) && !(fragment.mCustomStockList.length == 0))
                               {
-                                 if (fragment.mRequestResource == RankListRequestType.Refresh)
-                                   {
-                                      fragment.mScrollTableListView.setScrollTableContent(QuoteUtils.ScrollTableBusinessType.Rank, realtimeViewModels,
-                                              fragment.getScrollTalbleRankColumnHeaders(), false, fragment.showMarketFlag, fragment.showBusiFlag);
-                                   }
-                                 else
-                                   {
-                                      fragment.mScrollTableListView.setScrollTableContent(QuoteUtils.ScrollTableBusinessType.Rank, realtimeViewModels,
-                                              fragment.getScrollTalbleRankColumnHeaders(), true, fragment.showMarketFlag, fragment.showBusiFlag);
-                                   }
+                                 displayed = true;
                               }
                             else if (!(fragment.mCustomStockList == null))
                               {
                                  // an empty custom stock list leaves the table unchanged
+                                 displayed = false;
                               }
                             else
                               {
-                                 if (userInfo.equals(RankListFragment.RANK_STOCKLIST))
-                                   {
-                                      if (fragment.mRequestResource == RankListRequestType.Refresh)
-                                        {
-                                           fragment.mScrollTableListView.setScrollTableContent(QuoteUtils.ScrollTableBusinessType.Rank, realtimeViewModels,
-                                                   fragment.getScrollTalbleRankColumnHeaders(), false, fragment.showMarketFlag, fragment.showBusiFlag);
-                                        }
-                                      else
-                                        {
-                                           fragment.mScrollTableListView.setScrollTableContent(QuoteUtils.ScrollTableBusinessType.Rank, realtimeViewModels,
-                                                   fragment.getScrollTalbleRankColumnHeaders(), true, fragment.showMarketFlag, fragment.showBusiFlag);
-                                        }
-                                   }
+                                 displayed = userInfo.equals(RankListFragment.RANK_STOCKLIST);
+                              }
+
+                            if (displayed)
+                              {
+                                 fragment.mScrollTableListView.setScrollTableContent(QuoteUtils.ScrollTableBusinessType.Rank, realtimeViewModels,
+                                         fragment.getScrollTalbleRankColumnHeaders(), fragment.mRequestResource != RankListRequestType.Refresh, fragment.showMarketFlag, fragment.showBusiFlag);
                               }
 
                             // Runs whether or not rows were shown, so the refresh indicator stops
@@ -127,6 +132,12 @@
                               {
                                  fragment.mRequestResource = RankListRequestType.General;
                               }
+
+                            // Notified last, so the listener sees the fragment already settled.
+                            if (listener != null)
+                              {
+                                 listener.onRankDataApplied(realtimeViewModels, displayed);
+                              }
                          }
                     }
                }
